When a SwitchTask fails because its kind and target do not belong together, or because the target is null, nothing records which kind ran or what it was given, nor whether an unknown kind fell through to the SessionScope branch. The video format branch is just as vague: its messages omit the format, the supported range and the bit rate finally used, and an unsupported size or frame rate goes unmentioned. Log enough to diagnose both situations. The same exceptions must still reach the caller, and the resulting MediaFormat must stay the same. Correct the header comment where it misstates this behaviour.

SwitchTask takes an integer kind and a target typed as Any?, so the compiler cannot check that the two belong together. Each branch casts the target itself, and a bad pair surfaces only when invoke runs. At that point the caller gets the bare exception. Its message can name the class that was found and the class that was expected, but it never mentions the kind, and the kind is the value that a wrong construction most likely got wrong.

The null case needs separate attention. The target may be null, and Kotlin reports a null cast to a non-null type as a NullPointerException, not as a ClassCastException. The header comment mentions only ClassCastException. If I handled that type alone, a task built with a null target would still fail without any context, so both exception types have to be covered.

The else branch hides a third case. A kind such as 25 has no branch of its own, yet it runs the SessionScope cast. Somebody reading that failure would look for a mistake around SessionScope, although the mistake is the number. The header also gets the limit wrong: it says that kinds outside 0 to 18 fall through, while 19 clearly selects the SessionTracker branch. Since the new message relies on that limit, I correct the comment to 19, and I correct the count of actions to twenty-one, because the fallback is an action too.

I put the handling in invoke, around the whole selection, and move the when expression into a private function. The alternative is a checked cast helper used by every branch. That would report the expected type more directly, but it would touch all the branches and would repeat what the exception message usually says already. Wrapping the selection once gives every kind the same context, including the fallback.

A wrapper at this level also sees exceptions that start deeper inside a branch, for example in code that a branch calls. The message must therefore not claim that the target has the wrong type. It says that the kind failed, states whether its own branch or the fallback was running, and gives the class of the target. The exception goes along as the cause, so its stack trace shows the exact position. If one task happens to run inside another, the same exception is logged once for each, from the inside out, which I accept because it shows the nesting.

Two inputs show the difference. With kind 25 and the string "abc" as target, the present code throws a ClassCastException from the SessionScope cast and logs nothing itself. With the new code the same exception reaches the caller, and the log holds "Kind 25 failed in the SessionScope fallback, target class: java.lang.String". With kind 0 and a null target, the present code throws a NullPointerException. The new code throws it as well, after logging "Kind 0 failed in its own branch, target class: null".

I use android.util.Log for this, because most branches have no Sentry options at hand and the failing target is exactly the object I cannot trust to provide a logger. The line is written at error level, since a failed cast here is a programming mistake and not a condition to recover from. I rethrow the caught instance and do not wrap it, so code that catches either type sees the same object as today. Other exception types pass through without a log line, because they say nothing about the pairing of kind and target.

The branch that builds the MediaFormat has a different weakness. It already has a logger, but when the bit rate is out of range, the message gives only the rejected value and promises the closest one. Take a configured rate of 5000000 and an encoder range of 100000 to 2000000. Today the message mentions 5000000 and leaves the result to guesswork. The new message names the format, the result 2000000 and the range [100000, 2000000]. The clamping itself gives the same value as before; I only compute it ahead of the message so that the message can print it.

The size and the frame rate reach the MediaFormat with no comparison against the encoder at all. An unsupported combination would probably fail only later, when the codec is configured, far from the values that caused it. The capabilities object is already in hand, so I ask it about the size first, and about the size together with the rate only if the size is fine. That avoids two warnings for one cause. The size warning lists the alignment as well as the ranges, because a width can lie inside the range and still be refused. Both are warnings and not debug messages, because nothing corrects these values afterwards, whereas the bit rate is clamped.

These checks sit inside the existing try block, so a codec that throws during them still ends in the same catch and the format is still built. This has one consequence for the catch message: the failure can now come after the clamping, so it would be wrong to say that the configured rate is kept. I print bitRate as it stands at that moment, which is correct in both orders.

After the try block I log the values that go into the format, at debug level. This covers the ordinary case where nothing is clamped or refused, and it gives a later encoder failure something to be compared with. The keys and values set on the MediaFormat do not change.

Tests should pin down that the exception from invoke is the same type as before for a mismatched target and for a null one, and that the logged text contains the kind and the target class. Kinds 19, 20 and -1 are the useful boundaries: the first counts as its own branch, the other two as the fallback. For the format branch, a recording logger can check that the clamped value and the range appear, that an unsupported size gives exactly one warning, and that the format still carries the unsupported size. Local unit tests need a usable stand-in for the Android Log class, which still has to be checked in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Runs one of twenty small actions, chosen by the integer kind fixed at construction and applied
- * to target, which each branch casts to the type it expects. The branches share no state beyond
- * those two values, so a kind paired with a target of another type fails with a ClassCastException
- * only when invoke runs. Branches that act for their side effect return Unit. The others return a
- * computed value such as a float, a Matrix, a MediaFormat or an executor wrapper. Any kind outside
- * 0 to 18 falls through to the SessionScope branch.
+ * Runs one of twenty-one small actions, chosen by the integer kind fixed at construction and
+ * applied to target, which each branch casts to the type it expects. The branches share no state
+ * beyond those two values, so a kind paired with a target of another type fails only when invoke
+ * runs: with a ClassCastException, or with a NullPointerException when the target is null. invoke
+ * logs either exception together with the kind and the class of the target, then rethrows it.
+ * Branches that act for their side effect return Unit. The others return a computed value such as
+ * a float, a Matrix, a MediaFormat or an executor wrapper. Any kind outside 0 to 19 falls through
+ * to the SessionScope branch.
  */
 package app.dispatch2
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,12 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "SwitchTask"
+
+// Kinds from 0 to this one have a branch of their own in runKind. Any other kind runs its else
+// branch.
+private const val LAST_OWN_KIND = 19
+
 class SwitchTask(
   val kind: Int,
   val target: Any?,
@@ -46,7 +55,19 @@
    * Nothing is cached between calls, so kinds 8 to 11 build a new executor, matrix or format every
    * time.
    */
-  override fun invoke(): Any? = when (kind) {
+  override fun invoke(): Any? = try {
+    runKind()
+  } catch (e: ClassCastException) {
+    logFailure(e)
+    throw e
+  } catch (e: NullPointerException) {
+    // A null target fails its cast with this exception instead of a ClassCastException.
+    logFailure(e)
+    throw e
+  }
+
+  /** Runs the branch for kind. A failed cast leaves it unlogged, because invoke does the logging. */
+  private fun runKind(): Any? = when (kind) {
     // The sink is dispatched only while the visible value is false, and a null sink makes the
     // branch a no-op.
     0 -> { if (!(target as ReplayController).visible.value) target.sink?.dispatch(); Unit }
@@ -102,12 +123,28 @@
         // lookup throws, the configured rate is kept.
         val videoCapabilities = encoder.d.codecInfo.getCapabilitiesForType(format).videoCapabilities
         if (bitRate !in videoCapabilities.bitrateRange) {
-          options.logger.log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-          bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
+          val range = videoCapabilities.bitrateRange
+          val clamped = range.clamp(bitRate)
+          options.logger.log(SentryLevel.DEBUG, "Encoder for $format doesn't support the provided bitRate: $bitRate, the value will be clamped to $clamped, the closest one in $range")
+          bitRate = clamped
+        }
+        // The size and the frame rate go into the format unchanged, so a combination the encoder
+        // does not support is only reported here.
+        if (!videoCapabilities.isSizeSupported(config.b, config.c)) {
+          options.logger.log(
+            SentryLevel.WARNING,
+            "Encoder for $format doesn't support the video size ${config.b}x${config.c}, " +
+              "widths: ${videoCapabilities.supportedWidths} aligned to ${videoCapabilities.widthAlignment}, " +
+              "heights: ${videoCapabilities.supportedHeights} aligned to ${videoCapabilities.heightAlignment}",
+          )
+        } else if (!videoCapabilities.areSizeAndRateSupported(config.b, config.c, config.d.toDouble())) {
+          options.logger.log(SentryLevel.WARNING, "Encoder for $format doesn't support the video size ${config.b}x${config.c} at frame rate ${config.d}")
         }
       } catch (e: Throwable) {
-        options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
+        // The failure can come before or after the clamping, so the current bit rate is printed.
+        options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info for $format, continuing with bitRate: $bitRate", e)
       }
+      options.logger.log(SentryLevel.DEBUG, "Creating $format format, size: ${config.b}x${config.c}, bitRate: $bitRate, frame rate: ${config.d}")
       // COLOR_FormatSurface means frames come from an input Surface, and the I-frame interval is
       // in seconds.
       MediaFormat.createVideoFormat(format, config.b, config.c).apply { setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface); setInteger(MediaFormat.KEY_BIT_RATE, bitRate); setFloat(MediaFormat.KEY_FRAME_RATE, config.d); setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6); }
@@ -136,4 +173,15 @@
     else -> (target as SessionScope).resolve()
   }
 
+  /**
+   * Ties a failure to this task. The exception may come from deeper inside the branch, so the
+   * message gives the class of the target without calling it wrong.
+   */
+  private fun logFailure(e: RuntimeException) {
+    val targetClass = target?.javaClass?.name ?: "null"
+    // A mistaken kind would otherwise look like a problem with SessionScope.
+    val branch = if (kind in 0..LAST_OWN_KIND) "its own branch" else "the SessionScope fallback"
+    Log.e(TAG, "Kind $kind failed in $branch, target class: $targetClass", e)
+  }
+
 }
